The profile page hides almost every reason it fails. When the score request is interrupted or comes back empty, nothing is logged. A status-0 reply, or one without a data object, leaves the score and ranking untouched with no trace. Logoff and identity-switch failures only show a toast, and a failed update check is dropped entirely. Stale labels, a stuck version badge or a logout that does nothing cannot be diagnosed from the log. Each early return and failure branch should record why it stopped. What the user sees should stay exactly the same.

This fragment runs three network flows and one SDK callback, and nearly all of their failure branches end quietly. loadData returns without a word on an "interrupted" reply and calls loadError on an empty one. It also gives no sign that a reply arrived at all. parseMessages returns silently when the status is 0 and when data is missing. It skips a field without comment when score or sort is absent, and its catch logs only the exception message. From the log alone, nobody can tell a page that never loaded from one whose server answered "status 0".

The logout flow has the same gap. logoff drops an interrupted reply and turns an empty one into a toast. handleData returns silently when isDestroy is set. A refused logoff shows only the server's desc in a toast, and a successful one leaves no mark before the stored user is deleted. switchUserToServer and handleSwitchUserData repeat the pattern for the identity switch. checkUpdateFailed in getNewVersion has an empty body, so a failing update check looks the same as one that never ran. The version badge just stays as it was.

The fix I want is purely diagnostic. Each branch that stops, skips or fails should write one line through Loger, the logger the file already uses, and no control flow or user-facing text should change. I use Loger.d for expected, benign outcomes: an interrupted request, a reply length, a skipped field, an accepted logoff. I use Loger.e for things someone would want to chase: empty replies, status 0, missing data, parse errors, a failed update check. Each message outside the three catches is prefixed with the method name and "-->>", matching the existing "json parse error-->>" style, so lines can be grepped per flow.

There is an alternative in the code itself. I could route the three "interrupted"/empty checks through one shared helper, since loadData, switchUserToServer and logoff all have the same shape. But each branch does something different afterwards: loadError, a toast, or a dialog dismissal plus a toast. A helper would either need callbacks or would blur those differences. Inline log lines keep each method readable and leave its behaviour visibly unchanged.

The existing catch messages in the three JSON handlers all start with "json parse error-->>". I keep that prefix and only append which handler failed and what that means. Anyone already searching for that text still finds it, and the three catches become distinguishable. In parseMessages I also want the offending reply, because a parse error there is hard to explain otherwise. The reply could be a long HTML error page, so I add a small private helper that caps it at 200 characters and appends "..." when it cuts. The helper returns "null" for a null input so it cannot throw inside the catch.

I am careful about what gets written out. handleSwitchUserData parses a data field that Gson turns into a User, so its payload describes the signed-in person. I do not log that payload, only the status, the desc and whether the data field is empty. handleData already passes the whole logoff reply to Loger.d at its top, so I leave that alone and add nothing that repeats the body there.

One case needs thought. jb.optString("data") never returns null; for a missing key it returns an empty string. So the existing `dataJson != null` check always passes, and Gson then deserialises an empty string. I do not change that behaviour here, because that is outside a diagnostics change. I only log an error when the data field is empty, so that case becomes visible if it ever happens.

Take an example under the present lines. The score reply is {"status":0,"desc":"token expired"}. optInt gives 0, success becomes "0", and parseMessages returns. The score and ranking labels keep whatever they showed, and nothing reaches the log. With the new lines, the same reply produces one error line: "parseMessages-->>status 0, desc: token expired; score and ranking left unchanged". The labels still behave exactly as before.

A second example: {"status":1,"data":{"score":"88"}}. Today the score label becomes 88 and the ranking label keeps its previous text silently. Afterwards the score path is unchanged and a debug line notes that there was no sort in the reply and the previous ranking was kept. The same applies to score when only sort arrives. I add these skip messages as else branches of the existing has()/isNotNull conditions, so the conditions themselves are untouched.

If status is missing entirely, optInt returns 0, as the comment above it says. The new line then reads "status 0, desc: " with an empty desc, because optString yields an empty string. That is still enough to tell the case apart from a parse error, which goes through the catch instead.

In loadData, an empty reply now logs the url it came from before loadError runs. A successful reply logs only its length, not its body, which keeps the debug log small. An interrupted reply gets a debug line stating the data was not refreshed. That matters because onDestroy cancels this task by id, so interruptions are expected and should not look like errors.

For logout, an empty logoff reply is logged as an error before the dialog dismissal and toast, which keep their order. A reply that arrives after destruction is logged at debug level with its reason. A refusal logs status and desc before the existing toast. An accepted logoff logs its status just before deleUserFromRealm. The handleData catch now says the user stays signed in, which is true: the dialog was already dismissed and the delete was never reached.

For the update check, onNoUpdateAvailable and onUpdateAvailable each log which way the badge goes, and checkUpdateFailed logs the exception message. It guards against a null exception, since the SDK's contract on that argument is probably loose. I avoid reading fields from AppBean so the change relies on nothing new in that library. The comment above the builder says a failed check leaves the badge as it was; that is still true, and I extend it to say the failure is now logged.

Other classes reach this fragment through the generated subclass, which overrides parseMessages, handleSwitchUserData, handleData, loadData, switchUserToServer and logoff and calls setViews. None of those signatures change, and the only new member is a private static helper, so the subclass and MainActivity's use of TAG are unaffected. A test should feed parseMessages a status-0 reply, a reply without data, a score-only reply and malformed JSON. It should check that the labels behave as before and that one log line is produced per case. Similar checks apply to handleData's status-0, success and isDestroy paths.

@@ -145,11 +145,14 @@
         // hosted by a BaseActivity.
         String str = NetHelper.getNoField(url, ((BaseActivity) getActivity()).getRetrofit());
         if ("interrupted".equals(str)) {
+            Loger.d("loadData-->>request interrupted, personal data not refreshed");
             return;
         }
         if (TextUtils.isEmpty(str)) {
+            Loger.e("loadData-->>empty reply from " + url + ", showing load error");
             loadError();
         } else {
+            Loger.d("loadData-->>reply received, length " + str.length());
             parseMessages(str);
         }
     }
@@ -164,10 +167,13 @@
             int isSuccess = jb.optInt("status");
             String success = "" + isSuccess;
             if ("0".equals(success)) {
+                Loger.e("parseMessages-->>status " + isSuccess + ", desc: " + jb.optString("desc")
+                        + "; score and ranking left unchanged");
                 return;
             }
             JSONObject data = jb.optJSONObject("data");
             if (data == null) {
+                Loger.e("parseMessages-->>reply has no data object; score and ranking left unchanged");
                 return;
             }
             // has() guards getString, which would throw for an absent key. Each field is applied
@@ -176,15 +182,29 @@
             if (data.has("score") && StringUtil.isNotNull(data.getString("score"))) {
                 String _integratedIntegral = data.getString("score");
                 setTextValueWithCheckNotNull(integratedIntegral, _integratedIntegral);
+            } else {
+                Loger.d("parseMessages-->>no score in reply, keeping previous score");
             }
             if (data.has("sort") && StringUtil.isNotNull(data.getString("sort"))) {
                 String _mySort = data.getString("sort");
                 setTextValueWithCheckNotNull(mySort, _mySort);
+            } else {
+                Loger.d("parseMessages-->>no sort in reply, keeping previous ranking");
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and both labels keep their previous values.
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+            Loger.e("json parse error-->>" + e.getMessage() + " in parseMessages, reply: " + brief(servData));
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log so an unexpected error page does not flood it.
+     */
+    private static String brief(String servData) {
+        if (servData == null) {
+            return "null";
+        }
+        return servData.length() > 200 ? servData.substring(0, 200) + "..." : servData;
     }
 
     @Click(R.id.integrated_integral_container) void integratedIntegral() {
@@ -269,9 +289,11 @@
         m.put("loginType", "sys");
         String servData = NetHelper.postByFieldMap(url, ((BaseActivity) getActivity()).getRetrofit(), m);
         if ("interrupted".equals(servData)) {
+            Loger.d("switchUserToServer-->>request interrupted, identity not switched");
             return;
         }
         if (TextUtils.isEmpty(servData)) {
+            Loger.e("switchUserToServer-->>empty reply from " + url + ", identity not switched");
             showToastInUI(getActivity(), R.string.server_error);
         } else {
             handleSwitchUserData(servData);
@@ -292,9 +314,15 @@
             int isSuccess = jb.optInt("status");
             String success = "" + isSuccess;
             if ("0".equals(success)) {
+                Loger.e("handleSwitchUserData-->>switch refused, status " + isSuccess + ", desc: " + jb.optString("desc"));
                 showToastInUI(getActivity(), jb.optString("desc"));
             } else {
                 String dataJson = jb.optString("data");
+                if (TextUtils.isEmpty(dataJson)) {
+                    Loger.e("handleSwitchUserData-->>status " + isSuccess + " but reply data field is empty");
+                } else {
+                    Loger.d("handleSwitchUserData-->>switch accepted with status " + isSuccess + ", storing user");
+                }
                 if (dataJson != null) {
                     Gson gson = new Gson();
                     User user = gson.fromJson(dataJson, User.class);
@@ -306,7 +334,7 @@
                 }
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage() + " in handleSwitchUserData, stored user unchanged");
         }
 
     }
@@ -340,9 +368,11 @@
         String url = Constants.logoff;
         String servData = NetHelper.getNoField(url, ((BaseActivity) getActivity()).getRetrofit());
         if ("interrupted".equals(servData)) {
+            Loger.d("logoff-->>request interrupted, user stays signed in");
             return;
         }
         if (TextUtils.isEmpty(servData)) {
+            Loger.e("logoff-->>empty reply from " + url + ", user stays signed in");
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
         } else {
@@ -359,6 +389,7 @@
         Loger.d(servData);
         dismissProgressDialog(getActivity());
         if (isDestroy) {
+            Loger.d("handleData-->>fragment already destroyed, logoff reply ignored");
             return;
         }
         JSONObject jb;
@@ -367,14 +398,16 @@
             int isSuccess = jb.optInt("status");
             String success = "" + isSuccess;
             if ("0".equals(success)) {
+                Loger.e("handleData-->>logoff refused, status " + isSuccess + ", desc: " + jb.optString("desc"));
                 showToastInUI(getActivity(), jb.optString("desc"));
             } else {
+                Loger.d("handleData-->>logoff accepted with status " + isSuccess + ", clearing stored user");
                 mUserServer.deleUserFromRealm();
                 openActivity(LoginActivity_.class, getActivity());
                 getActivity().finish();
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage() + " in handleData, user stays signed in");
         }
     }
 
@@ -390,18 +423,22 @@
      */
     private void getNewVersion() {
         // The listener hides versionRemind when no update exists and shows it when one is
-        // available; a failed check leaves it as it was. showView is used because the subclass
-        // posts it to the UI thread, so these callbacks can call it from any thread.
+        // available; a failed check is logged and leaves it as it was. showView is used because
+        // the subclass posts it to the UI thread, so these callbacks can call it from any thread.
         new PgyUpdateManager.Builder().setUpdateManagerListener(new UpdateManagerListener() {
             @Override public void onNoUpdateAvailable() {
+                Loger.d("getNewVersion-->>no update available, hiding version badge");
                 showView(versionRemind, View.GONE);
             }
 
             @Override public void onUpdateAvailable(AppBean appBean) {
+                Loger.d("getNewVersion-->>update available, showing version badge");
                 showView(versionRemind, View.VISIBLE);
             }
 
             @Override public void checkUpdateFailed(Exception e) {
+                Loger.e("getNewVersion-->>update check failed, version badge left as it was: "
+                        + (e == null ? "unknown error" : e.getMessage()));
             }
         }).register();
     }
